The bill detail screen's pay flow can crash or simply do nothing. If the amount passed in is not a plain whole number (missing, "12.5", empty), tapping pay crashes. With the password option, the crash comes only after the user has typed their password. Several other outcomes end silently with no feedback: WeChat is not installed or refuses the request, the password-status check returns an unexpected status or no data, or the purchase comes back with an unrecognised status. Every pay attempt should either proceed or tell the user why it did not.

The pay click splits on `tipPaySelected` and, in both branches, relies on `Integer.valueOf(payAmount)` at the moment a request is built. `payAmount` is whatever string arrived under the "string" extra. The only known caller passes a trimmed text field, so anything the user typed, including a decimal or an empty string, can reach this screen. `Integer.valueOf` throws `NumberFormatException` for those. Nothing catches it, and it is thrown on the main thread, so the app goes down.

The two branches fail at different moments, and the password one is the worse. In the WeChat branch the parse happens directly inside the click handler, so the crash follows the pay tap. In the password branch the click only calls `isSetupPaymentPassword`, and that request never touches the amount. The pad opens and the user types the full password. Only then does `onPasswordView` call `submitPayment`, where `Integer.valueOf(payAmount)` finally throws. The user is made to enter a secret and then the screen dies.

For a concrete case, take an amount of "50". Both branches send 50 today and will keep doing so. Take "12.5" instead. Today the WeChat option crashes on tap, and the password option crashes after the sixth digit, or whatever length the pad finishes at. After the change, either option shows a toast saying the amount is invalid, and no request is made. A missing extra behaves the same way. Today it shows "￥null" and crashes on pay; afterwards it still shows "￥null" but pay only produces the toast.

My fix is to parse the amount exactly once, in `initViews`, right after it is read and displayed. The result goes into a new `Integer` field that stays null when the text is unusable. The pay case checks that field first and stops with a toast when it is null. That one guard covers both branches. `submitPayment` is only reachable through the pad, and the pad only opens after the guard has passed, so it can use the parsed value without parsing again. I keep the string `payAmount` as it is, because the price label shows it verbatim and I do not want to change what the screen displays.

I considered wrapping each `Integer.valueOf` call in a try/catch instead. That would still let the password branch open the pad before discovering the problem, so the user would still type a password for nothing. It would also duplicate the handling in two places. Validating up front, before the first request, is the only way to stop the wasted password entry.

The parser trims the text, reads it with `Integer.parseInt`, and returns null on `NumberFormatException`, on null input, and for values not above zero. Trimming is harmless because the caller already trims. Rejecting zero and negatives is a small tightening: "0" would be sent to the server today. A purchase of nothing is never a meaningful payment, though, and it is better to say so locally. I make the parser static and package-visible so a plain unit test can exercise it without an activity.

While restructuring the pay case I move each branch into its own method, one for WeChat and one for the password path. The switch then reads as guard, then dispatch. This is also where the silent outcomes can get their feedback without nesting the anonymous observers even deeper inside the switch.

In the WeChat branch there are two silent failures. First, if WeChat is not installed the server is still asked for prepay parameters, and then `sendReq` returns false. The only trace of that false is a log line. `IWXAPI` already offers `isWXAppInstalled`, so I check it before calling the server and tell the user to choose another method. That also avoids creating a prepay order that can never be paid. Second, if `sendReq` returns false for any other reason, the user sees nothing. I keep the existing log and add a toast when `sent` is false. The request fields, the "Sign=WXPay" package value, the lifecycle transformer and the argument list stay exactly as they are, apart from passing the parsed integer.

In the password branch, a status other than 1 from `isSetupPaymentPassword` is dropped today. The user taps pay and nothing happens. I now show the server's message in that case, and fall back to a fixed text when the message is null or blank. `Wrapper` already exposes `getMsg()`, since `submitPayment` uses it, so the generic `Wrapper<String>` should offer the same. I put the "message or fallback" logic in a small helper so that a null message never reaches `ToastUtil.showToast`; I have not checked whether that call tolerates null.

`checkPaymentPassword` documents that null data does nothing. That is the same silent dead end, so I turn it into a toast about failing to read the password status. The "1" and "not 1" paths stay as they are. I update the comment, because "null data does nothing" would otherwise become false.

In `submitPayment`, status 0 already shows the server message and status 1 already shows the success toast and navigates. Those stay. The `default` case currently ignores every other status, which leaves the user staring at a closed pad with no result. I route it through the same helper with a generic failure fallback. This is the last silent end in the flow.

Some things deliberately do not change. The option rows still only move the flag and swap icons. The pad is still hidden and cleared after each entry. The server calls keep their argument order and the "2"/"1" and "2"/"2" markers, so nothing the server relies on moves. The `onSetupDialogClick` entry point that another listener class calls stays static and untouched. The view binding's call into `onViewClicked` also keeps working, because the method signature is the same.

Several edge cases should be pinned by tests. The parser should return 50 for "50" and for " 50 ", and null for null, "", "12.5", "abc", "0" and "-3". A value beyond int range, such as "99999999999", should also give null rather than throwing. At the activity level, an invalid amount must make pay issue no request in either mode. With a valid amount, the password mode must still send the MD5 of the entered password together with the same integer as before. The helper should show the server text when present and the fallback for null or whitespace.

@@ -66,10 +66,14 @@
 	 */
 	private boolean tipPaySelected = true;
 	/**
-	 * Amount text from the launching Intent; both server calls parse it with Integer.valueOf, so
-	 * it must hold a whole number such as "50".
+	 * Amount text from the launching Intent, shown as-is in the price label.
 	 */
 	private String payAmount;
+	/**
+	 * payAmount parsed once in initViews; null when the text is not a positive whole number such
+	 * as "50", in which case pay sends nothing and tells the user instead.
+	 */
+	private Integer payAmountValue;
 	/**
 	 * Created and registered in onCreate; used only to send the PayReq built from the server
 	 * reply.
@@ -104,6 +108,7 @@
 		// Reads the extra under the key "string"; an amount of "50" shows as ￥50.
 		payAmount = getIntent().getStringExtra("string");
 		price.setText("￥" + payAmount);
+		payAmountValue = parseAmount(payAmount);
 
 		// The pad fills the container and starts GONE; this activity receives its finished-input
 		// callback in onPasswordView.
@@ -134,47 +139,102 @@
 				wxChoice.setImageResource(R.mipmap.cart_icon_choice);
 				break;
 			case R.id.pay:
-				// WeChat branch: the same server call as submitPayment, but with an empty password
-				// and "1" as the last argument. The reply carries the fields the WeChat SDK needs.
+				// Nothing reaches the server for an amount that is not a positive whole number;
+				// the user is told so instead of the click failing inside the parse.
+				if (payAmountValue == null) {
+					ToastUtil.showToast("支付金额无效，请返回重新输入");
+					break;
+				}
 				if (!tipPaySelected) {
-					ApiClient.getApiService()
-							.submitIntegralOperate(Integer.valueOf(payAmount), "", "2", "1")
-							.compose(ObservableTransformers.<WXPayBean>lifecycleTransformer(this))
-							.subscribe(new ApiObserver2<WXPayBean>() {
-								@Override
-								public void onSuccess(@NonNull WXPayBean wxPayBean) {
-									PayReq request = new PayReq();
-									request.appId = wxPayBean.getAppid();
-									request.partnerId = wxPayBean.getPartnerid();
-									request.prepayId = wxPayBean.getPrepay_id();
-									request.packageValue = "Sign=WXPay";
-									request.nonceStr = wxPayBean.getNonce_str();
-									request.timeStamp = wxPayBean.getTimestamp();
-									request.sign = wxPayBean.getSign();
-									// sendReq only hands the request to WeChat; its boolean result
-									// is logged, and this class handles no payment outcome.
-									boolean sent = wxPayApi.sendReq(request);
-									AppLog.logError(wxPayBean.toString() + "------------------" + sent);
-								}
-							});
-
+					payWithWeChat();
 				} else {
-					// Password branch: the pad opens only after the server answers with status 1.
-					// Any other status is ignored.
-					ApiClient.getApiService().isSetupPaymentPassword()
-						.compose(ObservableTransformers.<Wrapper<String>>ioScheduler())
-						.subscribe(new ApiObserver2<Wrapper<String>>(){
-						@Override
-						public void onSuccess(@NonNull Wrapper<String> stringWrapper) {
-							if (stringWrapper.getStatus() == 1) {
-								checkPaymentPassword(stringWrapper.getData());
-							}
+					payWithPassword();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Parses the amount text into a positive whole number, or returns null when the text is
+	 * missing, not a whole number, or not above zero.
+	 */
+	static Integer parseAmount(String amountText) {
+		if (amountText == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(amountText.trim());
+			if (value <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * WeChat branch: the same server call as submitPayment, but with an empty password and "1" as
+	 * the last argument. The reply carries the fields the WeChat SDK needs. Without WeChat
+	 * installed no order is requested, and a refused hand-over is reported to the user.
+	 */
+	private void payWithWeChat() {
+		if (!wxPayApi.isWXAppInstalled()) {
+			ToastUtil.showToast("未安装微信，请选择其他支付方式");
+			return;
+		}
+		ApiClient.getApiService()
+				.submitIntegralOperate(payAmountValue, "", "2", "1")
+				.compose(ObservableTransformers.<WXPayBean>lifecycleTransformer(this))
+				.subscribe(new ApiObserver2<WXPayBean>() {
+					@Override
+					public void onSuccess(@NonNull WXPayBean wxPayBean) {
+						PayReq request = new PayReq();
+						request.appId = wxPayBean.getAppid();
+						request.partnerId = wxPayBean.getPartnerid();
+						request.prepayId = wxPayBean.getPrepay_id();
+						request.packageValue = "Sign=WXPay";
+						request.nonceStr = wxPayBean.getNonce_str();
+						request.timeStamp = wxPayBean.getTimestamp();
+						request.sign = wxPayBean.getSign();
+						// sendReq only hands the request to WeChat; a false result means WeChat
+						// did not take it, and this class handles no later payment outcome.
+						boolean sent = wxPayApi.sendReq(request);
+						AppLog.logError(wxPayBean.toString() + "------------------" + sent);
+						if (!sent) {
+							ToastUtil.showToast("无法打开微信支付，请稍后重试");
 						}
-					});
-				}
-
-
-				break;
+					}
+				});
+	}
+
+	/**
+	 * Password branch: the pad opens only after the server answers with status 1; any other
+	 * status shows the server's message.
+	 */
+	private void payWithPassword() {
+		ApiClient.getApiService().isSetupPaymentPassword()
+				.compose(ObservableTransformers.<Wrapper<String>>ioScheduler())
+				.subscribe(new ApiObserver2<Wrapper<String>>() {
+					@Override
+					public void onSuccess(@NonNull Wrapper<String> stringWrapper) {
+						if (stringWrapper.getStatus() == 1) {
+							checkPaymentPassword(stringWrapper.getData());
+						} else {
+							showServerMessage(stringWrapper.getMsg(), "获取支付密码状态失败，请稍后重试");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the message is null or blank.
+	 */
+	private void showServerMessage(String msg, String fallback) {
+		if (msg != null && !msg.trim().isEmpty()) {
+			ToastUtil.showToast(msg);
+		} else {
+			ToastUtil.showToast(fallback);
 		}
 	}
 
@@ -186,14 +246,14 @@
 	 * 已设置则显示密码输入框，未设置则提示跳到设置支付密码的界面
 	 */
 	private void checkPaymentPassword(String data) {
-		// Null data does nothing; any value other than "1" offers the setup dialog instead of the
-		// pad.
-		if (data != null) {
-			if (!data.equals("1")) {
-				DialogUtils.showConfirmDialog(this, "温馨提示", "您还没设置支付密码，是否设置支付密码？", "去设置密码", (dialog, which) -> onSetupDialogClick(dialog, which));
-			} else {
-				passwordView.setVisibility(View.VISIBLE);
-			}
+		// Null data shows a failure toast; any value other than "1" offers the setup dialog
+		// instead of the pad.
+		if (data == null) {
+			ToastUtil.showToast("获取支付密码状态失败，请稍后重试");
+		} else if (!data.equals("1")) {
+			DialogUtils.showConfirmDialog(this, "温馨提示", "您还没设置支付密码，是否设置支付密码？", "去设置密码", (dialog, which) -> onSetupDialogClick(dialog, which));
+		} else {
+			passwordView.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -226,14 +286,15 @@
 		// Sends the amount with the MD5 of the password. It subscribes on io and observes on the
 		// main thread so the toast and navigation run on the UI thread.
 		ApiClient.getApiService().
-				submitIntegralOperate(Integer.valueOf(payAmount), Md5Util.md5(password),"2","2")
+				submitIntegralOperate(payAmountValue, Md5Util.md5(password),"2","2")
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new ApiObserver2<Wrapper<WXPayBean>>() {
 					@Override
 					public void onSuccess(@NonNull Wrapper<WXPayBean> orderBeanWrapper) {
 						// Status 0 shows the server's message; 1 shows a success toast and opens
-						// MyPointsActivity; any other status is ignored.
+						// MyPointsActivity; any other status shows the server's message or a
+						// generic failure text.
 						switch (orderBeanWrapper.getStatus()) {
 							case 0:
 
@@ -245,6 +306,7 @@
 								ApiClient.activityManager.getTop();
 								break;
 							default:
+								showServerMessage(orderBeanWrapper.getMsg(), "支付失败，请稍后重试");
 								break;
 
 						}
